When the ocean sound is silent, too loud or wrongly mixed, the controller leaves no trace of why. Nothing tells whether the wind speed was missing or really zero, which volumes were asked of the three loops, or whether the controller was paused, inactive or not listening at the time. In stronger wind the computed volumes even leave the 0 to 1 range unnoticed. Make these facts readable in the log: a quiet detailed trace of mix and state changes, plus one visible warning per controller for an out-of-range volume. The sound itself must not change.

updateVolumes takes the wind and the global sound volume, derives t, mt, sv and fade from them, and assigns three products straight to the volume of calmLoop, mediumLoop and strongLoop. None of those numbers goes anywhere else. If the sea is silent or sounds wrong, the inputs are gone, and several different causes look alike from outside: no wind data, a sound volume of zero, muted loops, or a mix that nobody recomputed.

The clearest case is missing wind. When wind.speed.isProvided is false, w becomes 0f, exactly as it does for a provided speed of zero. With SoundContext.volume at 1, sv is 0.25, t is 0 and mt is 0, so medium and strong are 0 and calm is at least 0.025. Today both situations produce those same volumes and nothing more. With the detailed log on, the new code writes either "wind=not provided" or "wind=0.0 m/s" before the same three values, which separates a data gap from a calm day.

The second case is hidden in the arithmetic. Once w passes 1, t passes 1 too, so 1f - t and mt both turn negative. Take w at 4 with full sound volume: t is 8, mt is -14, fade is 3.05. Medium then comes out at about -0.84, strong at about 24.4, and calm at -2.135 or lower, because its last factor is never below 0.5. The present lines hand these to the loops without a word. The loops probably clamp or ignore them, but that still has to be checked, and a negative volume has no sensible meaning either way.

I am tempted to clamp t, but that would alter what people hear in any wind above 1 m/s, and this work is about seeing the mix, not retuning it. So the formulas stay as they are. I only give each product a local name, assign it to its loop in the same order, and pass the same values on to the report. Using the locals instead of reading volume back matters: if the loop does adjust the value, reading it back would hide the very number I want to see.

For the out-of-range case a detail line is not enough, since it is normally switched off. I want a warning there, but wind above 1 m/s is ordinary weather and landscape events can repeat, so a warning on every recalculation would bury the log. One per controller is enough to point at the problem, and the detailed trace carries the rest. The range test is written as membership in 0f..1f, so a NaN, which a negative w would yield through pow, counts as out of range as well.

The detailed mix line needs restraint too. An event that leaves wind and sound volume alone gives the same text again, so I keep the last text and write only when it differs. The warning contains the full mix and takes the place of the detail line for that recalculation. When no warning is due and fine logging is off, the report returns before it builds any string, so the normal cost is three range checks and a level check.

Volumes explain only half of a silent sea, the other half is state. updateSubscription returns early when the registration already matches, so I log just past that return, where a real change is about to happen, together with the active and paused values. setPaused deserves more care: it mutes by its argument, while the subscription depends on isPaused(). The two probably agree when it is called, yet nothing here enforces that, so I log both. onResume reports firstTime and the paused state, because those two decide whether volumes are set before playback.

I use java.util.logging, which comes with the platform and needs no new dependency, through one logger in the companion. Its supplier overloads may be absent on older Android versions, so a small private inline helper checks the level and builds the message only when it is wanted. At the usual default level the fine lines stay hidden and only the warning appears.

Callers have nothing to adapt. OceanLandscape constructs the controller and calls setActive(true), and the existing test builds one and disposes it; the constructor and every public signature they rely on stay the same. The report's own state is two private fields per controller, so a new controller warns afresh.

A test should attach a handler to the logger and pin down four things. Wind of 4 m/s at full volume gives exactly one warning, even after a second event. Wind of exactly 1 m/s gives none, since calm and medium are then 0 and strong is 0.25. At fine level, unprovided wind is named as such, and a repeated identical event adds no second mix line. Finally, the volumes assigned to the loops should equal those the present formulas give, including the odd ones at 4 m/s.

@@ -15,6 +15,8 @@
 import app.task.SoundPoolProvider
 import app.task.LoopGroup
 import app.util.EasingFunctions
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.pow
@@ -56,6 +58,10 @@
         if (subscriptionNeeded == landscapeContext.soundEvents.has(this::onLandscapeContextChange)) {
             return
         }
+        logFine {
+            "Ocean sound subscription changes to $subscriptionNeeded: " +
+                "active=${isActive()}, paused=${isPaused()}"
+        }
         if (subscriptionNeeded) {
             landscapeContext.soundEvents.add(this::onLandscapeContextChange)
         } else {
@@ -71,14 +77,46 @@
      */
     private fun updateVolumes() {
         val wind = landscapeContext.model.wind
-        val w = if (wind.speed.isProvided) WaterLayer.toMs(wind.speed.value) else 0f
+        val windProvided = wind.speed.isProvided
+        val w = if (windProvided) WaterLayer.toMs(wind.speed.value) else 0f
         val t = w.pow(1.5f)
         val mt = 1f - abs(t - .5f) * 2f
         val sv = SoundContext.volume * .25f
         val fade = (1f - mt * .8f) * sv
-        calmLoop.volume = (1f - t) * fade * .2f * max(EasingFunctions.ease(10f * t), .5f)
-        mediumLoop.volume = sv * mt * .8f * .3f
-        strongLoop.volume = fade * t * 1f
+        val calm = (1f - t) * fade * .2f * max(EasingFunctions.ease(10f * t), .5f)
+        val medium = sv * mt * .8f * .3f
+        val strong = fade * t * 1f
+        calmLoop.volume = calm
+        mediumLoop.volume = medium
+        strongLoop.volume = strong
+        reportMix(windProvided, w, calm, medium, strong)
+    }
+
+    // The last mix text, kept so that events which change nothing do not repeat the log line.
+    private var lastMix: String? = null
+    private var outOfRangeReported = false
+
+    /**
+     * Logs the wind and the three volumes just computed. The first mix with a volume outside 0..1,
+     * NaN included, is logged as a warning, once per controller; other mixes are logged at fine
+     * level when they differ from the last one.
+     */
+    private fun reportMix(windProvided: Boolean, w: Float, calm: Float, medium: Float, strong: Float) {
+        val inRange = calm in 0f..1f && medium in 0f..1f && strong in 0f..1f
+        val warn = !inRange && !outOfRangeReported
+        if (!warn && !logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val windText = if (windProvided) "$w m/s" else "not provided"
+        val mix = "wind=$windText, sound volume=${SoundContext.volume}, " +
+            "calm=$calm, medium=$medium, strong=$strong"
+        if (warn) {
+            outOfRangeReported = true
+            logger.warning("Ocean sound volume outside 0..1: $mix")
+        } else if (mix != lastMix) {
+            logger.fine("Ocean sound mix: $mix")
+        }
+        lastMix = mix
     }
 
     override fun dispose() {
@@ -95,12 +133,15 @@
         mediumLoop.muted = paused
         strongLoop.muted = paused
         updateSubscription()
+        // Muting follows the argument and the subscription follows isPaused(), so both are logged.
+        logFine { "Ocean sound setPaused($paused): active=${isActive()}, paused=${isPaused()}" }
         if (!paused && isActive()) {
             updateVolumes()
         }
     }
 
     override fun onResume(firstTime: Boolean) {
+        logFine { "Ocean sound onResume: firstTime=$firstTime, paused=${isPaused()}" }
         // Volumes are set before playback only on the first resume and only when not paused.
         // Muting then follows the current pause state, and the subscription follows isActive.
         if (firstTime && !isPaused()) {
@@ -121,6 +162,17 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger("OceanSoundController")
+
+        /**
+         * Builds the message only when fine logging is on.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         /**
          * checkThread runs first; the usage mark carries 168 hours expressed in milliseconds.
          */
